When a header parser throws while reading an image stream and the stream then cannot be rewound, the caller gets only the rewind error and the parser's own exception is lost. Both the type and the orientation lookup on streams should report the parser's exception, with the rewind error still available from it, so that the real cause of a failed image load can be diagnosed.

Both stream loops call a parser inside a try and put inputStream.reset() in the finally block. That rewinds the stream on every path, which is right, but reset() can itself throw. In Java, an exception leaving a finally block replaces whatever was already propagating. The comment in the type lookup says the parser's exception still propagates, and that only holds while reset() succeeds.

The two failures are likely to come together. A parser that goes wrong on a damaged image may well have read far more than a header needs, and that is when a mark can become invalid. Suppose a parser throws IllegalStateException("bad segment") and reset() then throws IOException("Resetting to invalid mark"). Today the caller receives only the IOException, with no trace of the bad segment. With the new handling the caller receives the IllegalStateException, and the IOException is among its suppressed exceptions. The exception type the caller sees changes in this double-failure case, and that is the intended effect.

I separate the two paths. When the parser throws, a catch block attempts the reset, attaches any IOException or RuntimeException from it, and rethrows the original. When the parser returns, a plain reset() follows the try. Simply ignoring the second failure would be shorter, but it would hide that the stream was not rewound, which matters to anyone who wants to read it again. Catching Throwable keeps the rewind for errors as well, as finally does now, and since the caught variable is never reassigned, rethrowing it needs no wider throws clause.

The success path must keep its results. If a parser returns JPEG and reset() works, the lookup returns JPEG as before. If it returns JPEG and reset() fails, the reset exception still reaches the caller, because there is no earlier failure to protect and the stream is not where it should be. For that reason the result check in the type lookup comes after the reset, which is the order the orientation lookup already uses. One trap is a stream that stores an exception and throws the same instance from both read and reset: addSuppressed rejects an exception suppressing itself with IllegalArgumentException, so I compare the two before attaching. It still has to be checked that the lowest supported platform level offers addSuppressed.

Tests should use a stream whose reset() throws and a parser that throws, and assert for both lookups that the parser's exception arrives with the reset failure suppressed. A second case should make both throw the same instance and expect that instance back. Two more should cover a parser that throws while reset() works, checking that the stream is rewound and the next parser is never asked, and a parser that answers while reset() fails, expecting the reset exception.

@@ -31,15 +31,24 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                type = imageHeaderParser.getType(inputStream);
+            } catch (Throwable t) {
+                // The stream is rewound even when a parser throws; the parser's exception still
+                // propagates and later parsers are skipped. A failed reset() must not replace it.
+                try {
+                    inputStream.reset();
+                } catch (IOException | RuntimeException e) {
+                    if (e != t) {
+                        t.addSuppressed(e);
+                    }
                 }
-            } finally {
-                // Reset runs in finally, so the stream is rewound even when a parser throws; the
-                // exception still propagates and later parsers are skipped.
-                inputStream.reset();
+                throw t;
+            }
+            inputStream.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -59,11 +68,20 @@
             int orientation;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-            } finally {
-                // Reset happens before the -1 check, so on a hit the stream is handed back
-                // positioned at the marked start.
-                inputStream.reset();
+            } catch (Throwable t) {
+                // As in getType, a failed reset() must not replace the parser's exception.
+                try {
+                    inputStream.reset();
+                } catch (IOException | RuntimeException e) {
+                    if (e != t) {
+                        t.addSuppressed(e);
+                    }
+                }
+                throw t;
             }
+            // Reset happens before the -1 check, so on a hit the stream is handed back
+            // positioned at the marked start.
+            inputStream.reset();
             if (orientation != -1) {
                 return orientation;
             }
